The logo screen's tests check that each startup path reaches the right outcome, but not what must not happen along the way. A good config could flash a dialog or open Main twice and still pass. The closed notice could navigate before its button is tapped. After server errors, only the first round of four requests is covered: Try Again and Back on that dialog are not tested at all. The tests should also pin down these side effects, so the one-dialog guard and the retry round cannot regress unnoticed.

The tests drive the logo activity through a stand-in server: a shipped config that opens Main, a closed config that shows a notice, a config without is-online or ads, no connection at all, and a server that only returns errors. Each test asserts the main result of its path. Several of the paths also have obvious things that must not happen, and none of those are checked.

In onlineConfigIsStoredAndOpensMain the test waits for a started activity, checks that it is MainActivity and that the logo is finishing, then checks the stored values. If the activity also showed a notice or the no-connection dialog for a moment, or started Main a second time, every assertion would still hold. I want the test to say that a good config goes straight through. That means no latest dialog, an empty list of shown dialogs, and nothing further queued after the intent that waitForStartedActivity returned. That helper probably takes intents from the same queue that shadowOf(application).getNextStartedActivity() reads, so after it returns the queue should be empty. That still has to be checked against the rule, but it is the natural reading of a helper that waits for a started activity.

The two notice tests look up the next started activity only after the button click. If the activity opened the store or the sharing link on its own while showing the notice, that intent would be sitting in the queue. The click's assertion would then read it and pass, even though the user never chose anything. So before the click I assert that nothing has started. After the click I keep the intent in a local and check its action as well as its data string. A market link and a plain https link are both opened as views, so Intent.ACTION_VIEW is the expected action. Comparing only the data string would let an intent with the wrong action through. The data assertions keep their exact strings: "market://details?id=com.example.next" and "https://example.com/app".

The test without is-online currently calls StandInRule.launch() and throws the activity away. I keep it, so the test can also state that the logo does not finish after the sharing link is opened, as the closed-config test already states for the store link. Its two regions sit only a few lines apart, around the comment and the handleOnly call, so I treat them as one place.

In the no-connection test, dialog.onBackPressed() is followed directly by another SendRegisterJson. Nothing checks that Back actually closed the dialog, or that it left the logo running rather than finishing it. On the Robolectric main thread a cancel dismisses at once, so dialog.isShowing() is false right after onBackPressed, and activity.isFinishing() should be false. At the end, Try Again on a now-working port opens Main. I add a check that the dialog is no longer showing, and that the number of shown dialogs is still 2, so the success does not pop up anything new. The dismissal after a positive click goes through the dialog's handler. So I place the isShowing check after waitForStartedActivity, which has to run the main looper anyway, not right after performClick.

The largest gap is the server-error path. serverErrorsAreResentThreeTimesThenTryAgainShows asserts that four requests arrive before the dialog appears, then presses Back only to reopen the one-dialog guard for later tests. It does not check that sending stops once the dialog is up. A retry policy that kept going in the background would not be caught. So I run the looper briefly and assert that the count is still 4 and only one dialog has been shown. After Back and idleMainLooper, I run the looper again and assert that the count is still 4, nothing has started, and the logo is not finishing. Back should close the question, not answer it.

Try Again after server errors gets its own test, because it is a different user decision with a different expected outcome. The button should start a fresh attempt with the same resend policy. With a server that still fails, that means four more requests and then a second dialog. Concretely, the count is 4 when the first dialog appears, and 8 once the shown-dialog list reaches 2. A setup that retried only once on Try Again would give 5. A setup that also reset the counter, or skipped resends on a manual retry, would stop at some other number. The exact 8 pins this down. The activity must not finish and nothing must start.

That new test relies on the guard opening again when the first dialog is dismissed by its positive button, not only by Back. The existing comment says that dismissing the dialog opens the guard. The no-connection test also shows that a failure after a dismissal shows the dialog again. A positive click on an AlertDialog dismisses it by default, so the second failure round should be able to show the second dialog. If the guard were reset only in a cancel listener, this test would hang at waitFor. That would be a real defect worth surfacing, since Try Again would then be a dead end for users on a failing server.

Test isolation matters because the guard lives in cmnUtil, which is static. The existing test ends by pressing Back on its dialog and idling the looper, so later tests are not blocked. The new test has to do the same with its second dialog, and I keep the comment explaining why. The existing test keeps its closing Back and idle as the point where the guard reopens. My new assertions after it do not change that. I add a comment about sending so it says what happens while the dialog is up.

I considered adding a test for a shipped config with ads removed, or one with is-online set explicitly. But I cannot tell from these lines which keys and values the shipped settings use. Guessing a key name would produce a test that passes or fails for the wrong reason. Every new check here uses only the stand-in helpers and shadows the file already calls, with the values those calls already establish.

Only assertNull is new, from org.junit.Assert, alongside the other static assert imports. Intent, ShadowDialog, ShadowAlertDialog, AlertDialog and AtomicInteger are already imported. StandInRule.runLooperBriefly is already used in the no-connection test, and idleMainLooper in the error test. The serverErrors test now stores the result of launch() in a LogoWrapper local, as the other tests do.

No existing assertion is dropped or loosened. Each data-string check still compares the same literal, only through a local instead of a chained call. The four-request count stays, the count of one shown dialog in the no-connection test stays, and the MainActivity class name checks stay. The file gains one test method and a handful of negative checks, all about this activity's own startup decisions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -44,6 +45,10 @@
 
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A good config goes straight on: no notice or dialog on the way, and Main opens once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(cmnUtil.isAds());
         assertEquals(settings.getProperty("sharingtext"), cmnUtil.getSharingText());
         assertEquals(settings.getProperty("sharinglink"), new cmnUtil().getAppPackageFullName());
@@ -60,8 +65,13 @@
         assertTrue(notice.isShowing());
         assertEquals("Closed for now", ((TextView) notice.findViewById(R.id.txt_info)).getText().toString());
 
+        // Nothing opens until the notice's button is tapped.
+        assertNull(shadowOf(application).getNextStartedActivity());
+
         notice.findViewById(R.id.btn_upgrade).performClick();
-        assertEquals("market://details?id=com.example.next", shadowOf(application).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.next", store.getDataString());
         assertFalse(activity.isFinishing());
     }
 
@@ -70,14 +80,18 @@
         standIn.serve("close-app-text=Closed\nclose-app-packagename=com.example.next\nsharinglink=https://example.com/app\n");
         cmnUtil.setIsAds(true);
 
-        StandInRule.launch();
+        LogoWrapper activity = StandInRule.launch();
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(cmnUtil.isAds());
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // Where nothing handles market://, the notice's button opens the sharing link.
         StandInRule.handleOnly("https://example.com/app");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
-        assertEquals("https://example.com/app", shadowOf(application).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/app", link.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +114,8 @@
 
         // Back dismisses it; the next failure shows it again.
         dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.SendRegisterJson();
         StandInRule.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,16 +124,48 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent started = StandInRule.waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // Try Again on a working connection opens Main without any further dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void serverErrorsAreResentThreeTimesThenTryAgainShows() throws Exception {
         AtomicInteger requests = standIn.serveErrors();
 
-        StandInRule.launch();
+        LogoWrapper activity = StandInRule.launch();
         StandInRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(4, requests.get());
+        // Once the dialog is up nothing more is sent until the user answers it.
+        StandInRule.runLooperBriefly();
+        assertEquals(4, requests.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Dismissing the dialog opens cmnUtil's one-dialog guard again for the tests after this one
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idleMainLooper();
+        // Back only closes the dialog: no new round, no Main, and the logo stays.
+        StandInRule.runLooperBriefly();
+        assertEquals(4, requests.get());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tryAgainAfterServerErrorsSendsAFreshRoundOfFour() throws Exception {
+        AtomicInteger requests = standIn.serveErrors();
+
+        LogoWrapper activity = StandInRule.launch();
+        StandInRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(4, requests.get());
+
+        // Try Again starts over with a full round of resends and ends in one new dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInRule.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(8, requests.get());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Dismiss the second dialog too, so the one-dialog guard is open for the tests after this one
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idleMainLooper();
     }
